Tapping a mid ad tile can crash the app. The click handler looks up the ad by the row's adapter position at tap time and passes that straight to the list. If the row is being removed or has no position yet, or the list has shrunk since the bind, the lookup goes out of range. In that case such a tap should still be counted as a click but not handed to the click callback. The ready and failure handling is also written out twice, once for GIF pictures and once for plain pictures, and should live in one place.

The adapter binds each ad tile in one of two ways. The built-in news entry gets fixed texts and a click that opens the news screen. A remote ad gets its picture loaded through Glide. For remote ads there are two request chains. URLs containing ".gif" use asGif with a source disk cache, and everything else uses the plain drawable request. Each chain passes its own anonymous RequestListener. Both listeners do the same thing. On a successful load they log "jumeiMidShow" with the ad id, attach a click handler to the image and return false. On failure they return false and attach nothing.

The click handler is where the real defect sits. It logs "jumeiMidClick" and, when a listener is set, calls listener.onAdClick(ads.get(midAdViewHolder.getAdapterPosition())). Reading the position at click time is the right idea, because it follows moves made after binding. But getAdapterPosition does not always return a usable index. While a row is being removed, or before pending adapter updates are laid out, it returns RecyclerView.NO_POSITION, which is -1. ads.get(-1) then throws an index exception inside a click handler, and that takes the app down.

The list itself is also a risk. The adapter keeps the list reference it was given instead of a copy, so the owner may change it. If the owner ever shortens it before RecyclerView has processed the change, the holder can still report its old position, and ads.get(position) runs past the end.

Take a list of three ads where the tile at position 2 has loaded and is clickable. The owner removes that ad and notifies the removal, and the user taps the tile while it animates out. Today the click is logged with the tile's id, getAdapterPosition returns -1, and ads.get(-1) throws. With the new handling the same tap still logs "jumeiMidClick" with that id, sees NO_POSITION and returns without calling onAdClick. In the second case the list drops to two entries while the holder still reports 2. Today get(2) throws. With the new handling the position is compared against ads.size() and the tap is dropped after logging.

When the position is valid, for example 1 in a list of three, both versions behave the same. They log, then pass ads.get(1) to the listener. Nothing changes for taps on rows that are where they should be.

The fix belongs in the click handler, and the handler is currently duplicated inside two anonymous listeners. I could patch the same guard into both copies. That would leave the file with two identical listener bodies that already differ only in their generic type, and the next change would have to be made twice again. The duplication is the reason a fix like this is easy to get half right.

So I gather the shared behaviour into two private pieces. The first is a method, attachAdClick, that takes the holder and the ad id and installs the click handler. The handler logs, returns early when there is no listener, reads the adapter position, and returns without delivering when that position is NO_POSITION or not below ads.size(). Otherwise it delivers ads.get(position).

The second is a small generic inner class, AdLoadListener, that implements Glide's RequestListener for a String model and any resource type. Its onResourceReady logs the show event, calls attachAdClick and returns false. Its onException returns false. The GIF chain builds it with GifDrawable and the plain chain with GlideDrawable, so each request builder still receives a listener of exactly the type it accepts.

Both are inner rather than static because they use the adapter's context, ads and listener fields, just as the anonymous classes do. The holder's imageView field is private to MidAdViewHolder, but the outer class can still reach it because both live in the same top-level class. I keep the fully qualified Glide names, since that is how the file refers to those types today. I also name the type parameter D and not R, so it does not shadow the R resource class inside the listener.

Everything else about loading stays exactly as it is. The reset of recycled rows and the choice between GIF and plain requests are untouched. So are the placeholder, crossFade and the source cache for GIFs. Returning false from both callbacks still lets Glide set the image and handle the failure display. The show event still fires on every successful load, cached or not, so a rebind still logs another show. A failed load or a missing URL still leaves the tile without a click handler, and the comments that record these points move with the code into the listener. The news tile has its own click and never looks up a position, so it is left alone.

One question is whether a dropped tap should still be logged as a click. Today the log call comes before the lookup, and a listener-less adapter logs clicks and does nothing else. I keep that order: the user did tap a visible tile, and the stats then match what they count when no listener is set. What changes is that the listener no longer sees a call it cannot be given a valid bean for. I say so in the OnAdClickListener documentation, because an owner such as the category adapter or the find screen might otherwise expect one callback per logged click. I also extend the summary at the top of the file, which currently says only that clicks carry the ad at the current position.

I considered falling back to the bound index i when the position is missing. But that index is exactly what the original comment rejects, since it may point at a different ad after moves, or past the end after removals. Handing over a wrong ad is worse than handing over none, so the click is simply not delivered. I also left out a null check on ads. getItemCount already returns 0 for a null list, so no row is bound and no handler is attached in that case.

A test should pin down the delivery rules. With a stub listener and a holder whose adapter position is forced to NO_POSITION, a click must log and must not call onAdClick. The same holds for a position equal to ads.size() after an item is removed from the backing list. A valid position must still deliver ads.get(position). It is also worth checking that both the GIF and the non-GIF paths attach the click only after onResourceReady and never after onException, since they now share one listener class and a regression would show up in both at once.

@@ -4,7 +4,8 @@
  * NewsActivity, or loads the ad picture with Glide. For loaded ads, the show event is logged and
  * the click handler attached only once the image is ready, so a tile whose picture fails or has no
  * URL stays unclickable. Clicks are forwarded to OnAdClickListener with the ad at the holder's
- * current adapter position.
+ * current adapter position. A click that comes while the row has no adapter position, or while
+ * that position lies past the end of the list, is still logged but not forwarded.
  */
 package com.mivinex.fortune.ui.adapter;
 
@@ -106,63 +107,13 @@
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                 .placeholder(R.drawable.ic_default_jumei_mid)
                                 .crossFade()
-                                .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                                    @Override
-                                    public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        // Fires on every successful load, cached or not, so
-                                        // rebinding the same tile logs another show.
-                                        StatsUtils.onEventWithKeyValue(context, "jumeiMidShow", "adId", id);
-                                        midAdViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                StatsUtils.onEventWithKeyValue(context, "jumeiMidClick", "adId", id);
-                                                if (listener != null) {
-                                                    // The position is read at click time, not taken from
-                                                    // the bound index i, so moves after binding are
-                                                    // followed.
-                                                    listener.onAdClick(ads.get(midAdViewHolder.getAdapterPosition()));
-                                                }
-                                            }
-                                        });
-                                        // Returning false lets Glide still put the image into the
-                                        // view itself.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
-                                        // Returning false leaves failure display to Glide. No
-                                        // click handler is attached after a failed load.
-                                        return false;
-                                    }
-                                })
+                                .listener(new AdLoadListener<com.bumptech.glide.load.resource.gif.GifDrawable>(midAdViewHolder, id))
                                 .into(midAdViewHolder.imageView);
                     } else {
                         com.bumptech.glide.Glide.with(context).load(pic)
                                 .placeholder(R.drawable.ic_default_jumei_mid)
                                 .crossFade()
-                                .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                    @Override
-                                    public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        StatsUtils.onEventWithKeyValue(context, "jumeiMidShow", "adId", id);
-                                        midAdViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                StatsUtils.onEventWithKeyValue(context, "jumeiMidClick", "adId", id);
-                                                if (listener != null) {
-                                                    // Same click-time position lookup as the GIF branch.
-                                                    listener.onAdClick(ads.get(midAdViewHolder.getAdapterPosition()));
-                                                }
-                                            }
-                                        });
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
+                                .listener(new AdLoadListener<com.bumptech.glide.load.resource.drawable.GlideDrawable>(midAdViewHolder, id))
                                 .into(midAdViewHolder.imageView);
                     }
                 }
@@ -188,8 +139,66 @@
     }
 
     /**
+     * Marks a loaded ad tile as shown and makes it clickable. The GIF and the plain picture request
+     * share this handling; only the decoded resource type differs.
+     */
+    private class AdLoadListener<D> implements com.bumptech.glide.request.RequestListener<String, D> {
+
+        private final MidAdViewHolder holder;
+        private final String id;
+
+        AdLoadListener(MidAdViewHolder holder, String id) {
+            this.holder = holder;
+            this.id = id;
+        }
+
+        @Override
+        public boolean onResourceReady(D resource, String model, com.bumptech.glide.request.target.Target<D> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Fires on every successful load, cached or not, so rebinding the same tile logs
+            // another show.
+            StatsUtils.onEventWithKeyValue(context, "jumeiMidShow", "adId", id);
+            attachAdClick(holder, id);
+            // Returning false lets Glide still put the image into the view itself.
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<D> target, boolean isFirstResource) {
+            // Returning false leaves failure display to Glide. No click handler is attached after
+            // a failed load.
+            return false;
+        }
+    }
+
+    /**
+     * Makes the tile's image report clicks for the ad with the given id. Every click is logged;
+     * the listener only gets it when the row still maps to an entry of the list.
+     */
+    private void attachAdClick(final MidAdViewHolder holder, final String id) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatsUtils.onEventWithKeyValue(context, "jumeiMidClick", "adId", id);
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at click time, not taken from the bound index, so moves
+                // after binding are followed. A row that is being removed or not yet laid out
+                // reports NO_POSITION, and the list may have shrunk since the bind; such a click
+                // has no ad to hand over and is dropped after logging.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+                    return;
+                }
+                listener.onAdClick(ads.get(position));
+            }
+        });
+    }
+
+    /**
      * Callback for an ad tile click. It receives the bean from the list of the adapter that showed
-     * the tile.
+     * the tile. It is not called for a click on a row that has no adapter position, or whose
+     * position lies past the end of that list; such a click is only logged.
      */
     public interface OnAdClickListener {
         void onAdClick(JumeiAdModel.MiAdBean.AdsBean adsBean);
